When a banner is on screen in the room broadcast view and a broadcast with a higher priority number arrives, that broadcast is thrown away. A viewer never sees it, even if the running banner ends a moment later.

Let a screen ask the view to hold back such a broadcast and show it once the running banner has finished by itself. One held broadcast is enough, and the most urgent or newest should win. It must still suit the view's state when its turn comes, and stopping reception must discard it. Screens that do not ask must see no difference.

Both broadcast handlers decide everything in one condition, and part of it is the priority test: an event passes when priority is -1 or when priority is at least bean.priority. An event that fails the test falls out of the if, and nothing remembers it. The field's own comment says as much: with a banner at priority 2, an event of priority 3 is refused.

That is sensible as a rule about interrupting, because a less urgent message should not cut off a more urgent one. It is harsher than it needs to be as a rule about showing. The refused event may be perfectly valid for this view in every other respect, and the only thing wrong with it is its timing. Once onAnimationEnd puts priority back to -1, the same event would be accepted without question.

So I want the view to remember such an event and offer it again at that moment. I make this a choice that is off by default. ChatGiftRechargeBaseDialog holds one of these views in a protected field, and a dialog of that sort may well prefer that old messages do not queue up behind the current one. With the option off, the new test reduces to the same comparison in the same position in the condition, so the later checks on room and content are reached for exactly the same events as now.

The first design question is what to keep. I could build the coloured text straight away and store that with its priority. But in the BroadcastBean handler the text builder receives tv_content, the very view that is showing the running banner, and I would rather not call it for a message that is not about to be displayed. It would also freeze a decision made under the old state of the view.

Keeping the event and passing it through its own handler again is better. The handler then repeats all its checks when the event is due: showState, anchorMode, the broadcast type, and for BroadcastBean the rule that priority 3 needs a matching hostRoomId. If the host room changes while a room message is waiting, that message is dropped by the ordinary filter, and I need no separate bookkeeping for it. The two handlers take different event types, so I store a small Runnable that calls the right overload. That is why both bean parameters become final.

The second question is how many to keep. An unbounded queue would let a busy period pile up banners that play long after they matter, each taking several seconds. A single place avoids that. For the contest over that place I reuse the rule that already governs the screen: an equal or lower priority number replaces what is there, a higher one does not. Of two equally urgent messages the newer survives, which is also what happens to a running banner.

Take a banner at priority 2 and an event of priority 3 for the current host room. Under the present lines priority is not -1 and 2 >= 3 is false, so the event is gone. With the option on, canPlayNow(3) is false, but nothing is waiting, so isWanted(3) is true and the event is kept. When the banner ends by itself, priority becomes -1, the event goes through the handler again, canPlayNow(3) is now true, and it proceeds to display. With the option off, isWanted(3) is false and the event is lost as today.

A second case shows the contest. With a banner at priority 1, an event of priority 3 arrives and is kept. An event of priority 2 follows: 1 >= 2 is false, so it cannot play, but 3 >= 2 is true, so it takes the waiting place. Another event of priority 3 is then refused, since 2 >= 3 is false. After the first banner, only the priority 2 message is shown.

The delicate part is telling a natural end from a cancelled one, because a cancelled AnimatorSet reports onAnimationEnd too. cleanEvent cancels the set when reception stops, and a banner replaced by a more urgent one is probably stopped in the same manner. If the waiting event started from inside such a cancel, it would compete with the banner that is just about to take over, or come to life during teardown. The platform calls onAnimationCancel before onAnimationEnd, so I set a flag in the first, read it in the second and clear it there. A replaced banner therefore leaves the waiting event in place, and it gets its turn after the replacement has finished.

In onAnimationEnd the order matters. The view is hidden, the listener removed, animatorSet set to null and priority reset before the waiting event is offered. Offering it earlier would either fail the priority test or have the fresh animatorSet and priority overwritten by the remaining resets. The waiting place is also emptied before the event runs, so an event that the handler filters out at that point is simply gone and cannot come round again.

I run it directly and do not post it. Posting would leave a gap with priority at -1, in which a newly delivered event could start and the posted one would then have to contend with it. Running it directly also means the hide and the next show happen in one callback, so there should be no visible blink. The price is that an exception from building a BroadcastBean text would now surface in the animation callback. The radio handler already wraps its own building in a try, so it is not affected.

Stopping reception has to discard the kept event as well. I clear it in cleanEvent right after unregistering, before the cancel, so nothing from the old session can appear when reception starts again. The option itself survives, since it is a setting of the screen and not part of a session. Turning the option off also drops whatever is waiting, because a caller who switches it off would not expect one more late banner.

Some things I leave alone on purpose. A banner that is cut short by a more urgent one is not put back into the waiting place: part of it has already been seen, and the need here is about messages that never appear at all. Events refused for any reason other than priority are not kept either, because the handler checks those conditions before it reaches the point of keeping anything.

Tests should pin down the default first: with the option off, a priority 3 event during a priority 2 banner never shows. With it on, it shows after a natural end, and it does not show after stopReceiveRadio, after the host room has changed, or when showState is 2 at that time. One more case should replace the running banner while an event waits and check that the replacement plays to its end before the waiting one starts.

@@ -58,9 +58,24 @@
 
     /**
      * -1 means nothing is playing and any priority is accepted. With a banner at priority 2, an
-     * event of priority 1 or 2 replaces it and one of priority 3 is refused.
+     * event of priority 1 or 2 replaces it and one of priority 3 is refused, or kept for later
+     * when keepRefused is set.
      */
     private int priority = -1;//当前优先级
+
+    /**
+     * When true, an event refused only for its priority waits until the running banner has ended.
+     */
+    private boolean keepRefused;
+    /**
+     * Hands the one kept event to its handler again, or null when nothing waits.
+     */
+    private Runnable waitingBroadcast;
+    private int waitingPriority = -1;
+    /**
+     * Set between onAnimationCancel and the onAnimationEnd that follows it.
+     */
+    private boolean animationCancelled;
 
     public static final int BOARDCAST_ALL_ROOM = 1;
     public static final int BOARDCAST_GIFT_BAG = 2;
@@ -117,12 +132,21 @@
 
 
     @Subscribe
-    public void onEventMainThread(BroadcastBean bean) {
+    public void onEventMainThread(final BroadcastBean bean) {
         // Priority-3 events pass only when their roomid equals hostRoomId. Events with empty
         // content are dropped, and a gift-bag view ignores this event type entirely.
         if (showState != 2 && bean != null
-                && anchorMode != -1 && boardcastType != BOARDCAST_GIFT_BAG && (priority == -1 || priority >= bean.priority)
+                && anchorMode != -1 && boardcastType != BOARDCAST_GIFT_BAG && isWanted(bean.priority)
                 && (bean.priority != 3 || bean.roomid == hostRoomId) && !bean.content.equals("")) {
+            if (!canPlayNow(bean.priority)) {
+                keepWaiting(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventMainThread(bean);
+                    }
+                }, bean.priority);
+                return;
+            }
             // The two boolean flags are true only when the room user or the sender has a privilege
             // with richPower above 0.
             SpannableString content = bean.tips.getColorfulString(tv_content, bean.content, bean.roomuser != null && bean.roomuser.privilege != null && bean.roomuser.privilege.richPower > 0, bean.user.privilege != null && bean.user.privilege.richPower > 0, false, null, true);
@@ -146,10 +170,19 @@
 
 
     @Subscribe
-    public void onEventMainThread(LoopBroadcastBean.RadioEntity bean) {
+    public void onEventMainThread(final LoopBroadcastBean.RadioEntity bean) {
         // rtype must equal boardcastType exactly. An exception while building the text is printed
         // and that entry is dropped.
-        if (showState != 2 && anchorMode != -1 && bean != null && bean.rtype == boardcastType && (priority == -1 || priority >= bean.priority)) {
+        if (showState != 2 && anchorMode != -1 && bean != null && bean.rtype == boardcastType && isWanted(bean.priority)) {
+            if (!canPlayNow(bean.priority)) {
+                keepWaiting(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventMainThread(bean);
+                    }
+                }, bean.priority);
+                return;
+            }
             try {
                 SpannableString colorfulString = bean.getColorfulString();
                 startBroadCast(colorfulString, bean.priority);
@@ -333,15 +366,22 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // The listener is removed and the set and priority are cleared, so the next event of any
-        // priority is accepted.
+        // priority is accepted. A kept event is offered only after that, and only when the banner
+        // ended by itself; after a cancel another banner or the teardown takes over.
         setVisibility(View.INVISIBLE);
         animator.removeListener(this);
         animatorSet = null;
         priority = -1;
+        boolean cancelled = animationCancelled;
+        animationCancelled = false;
+        if (!cancelled) {
+            playWaiting();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        animationCancelled = true;
     }
 
     @Override
@@ -356,6 +396,7 @@
         // Unregistering comes first so no new event can start an animation during teardown.
         // Cancelling then hides the view through onAnimationEnd.
         unregisterEventBus();
+        clearWaiting();
 
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -364,6 +405,49 @@
         priority = -1; //重置优先级
     }
 
+    /**
+     * Passing true keeps one event that is refused only for its priority and shows it after the
+     * running banner. Passing false, the default, refuses such events and drops a kept one.
+     */
+    public void setKeepRefused(boolean keepRefused) {
+        this.keepRefused = keepRefused;
+        if (!keepRefused) {
+            clearWaiting();
+        }
+    }
+
+    private boolean canPlayNow(int newPriority) {
+        return priority == -1 || priority >= newPriority;
+    }
+
+    /**
+     * True when an event of this priority can play at once or take the waiting place. An equal or
+     * lower number replaces the kept event, the same rule as for the running banner.
+     */
+    private boolean isWanted(int newPriority) {
+        return canPlayNow(newPriority)
+                || (keepRefused && (waitingBroadcast == null || waitingPriority >= newPriority));
+    }
+
+    private void keepWaiting(Runnable broadcast, int newPriority) {
+        waitingBroadcast = broadcast;
+        waitingPriority = newPriority;
+    }
+
+    private void clearWaiting() {
+        waitingBroadcast = null;
+        waitingPriority = -1;
+    }
+
+    private void playWaiting() {
+        if (waitingBroadcast != null) {
+            // The handler runs all its checks again, so an event that no longer fits is dropped.
+            Runnable broadcast = waitingBroadcast;
+            clearWaiting();
+            broadcast.run();
+        }
+    }
+
     public void registerEventBus() {
         EventBus.get().register(this);
     }
